A nearby car owner carries a departure point with latitude and longitude, but nothing tells the passenger how far away that point is. Every screen that lists owners would have to measure and format the distance itself, and would hit the unboxing failure of the existing coordinate getters when the server leaves a coordinate out. I want the model to give the distance from a given point to the departure point, and a short display text for it: whole metres when close, kilometres with one decimal otherwise. It should show nothing when the departure coordinates are missing, the way a missing plate shows nothing.

Today the class stores `departLat` and `departLon` as boxed `Double` values and exposes them through `getDepartLat` and `getDepartLon`. Those getters return a primitive `double`, so a missing coordinate unboxes null and throws. The passenger screen builds a map point straight from those two getters and fills list items from `getBriefName`, `getUICarPlate` and `getDepartAddrs`. It is a list of nearby owners, yet the one thing that makes an owner "nearby", the distance, has to be worked out outside the model.

The class already follows a clear pattern. It holds raw server values and offers both a raw accessor and a UI accessor that turns the value into display text. `getCarPlate` and `getUICarPlate` are the model for this. Distance fits the same split. One method returns a number the caller can sort or filter on, and a second returns ready-made text for a label. So I add a numeric `getDistanceTo(double lat, double lon)` and a `getUIDistance(double lat, double lon)` built on it. The reference point is a parameter because the model has no idea where the passenger is. The activity owns the location fix and passes it in.

For the measurement I use `Location.distanceBetween` from the Android framework rather than writing a haversine formula by hand. The file already depends on the Android SDK through `TextUtils`, so importing `android.location.Location` adds no new dependency. That call fills a `float[]` with the distance in metres, and I return the first element. I considered building the result on top of `getDepartLat` and `getDepartLon`, but they throw on a null coordinate. So the new method reads the boxed fields directly and checks for null first.

When either departure coordinate is null, `getDistanceTo` returns -1. A negative value can never be a real distance, so it safely means "unknown" without introducing an exception the caller must catch. `isMale` and `isRoute` swallow the unboxing failure into a default, but for a distance no default value would be honest. `getUIDistance` turns that -1 into an empty string, matching how `getUICarPlate` returns "" when there is no plate or it is too short. A label bound to it simply stays blank.

The formatting rounds first and decides the unit afterwards. I take `Math.round(meters)` as an int. If that is below 1000 the text is that number followed by "m". Otherwise it is `Math.round(meters / 100) / 10.0` followed by "km", which gives one decimal. Rounding before the comparison avoids an awkward "1000m". For example, 999.6 metres rounds to 1000, so it falls into the kilometre branch and becomes "1.0km". A distance that `distanceBetween` reports as 456.7 metres gives "457m", and 1234.4 metres gives 12 hundreds, divided by 10.0, which is "1.2km". Before the change neither result exists anywhere in the model. A caller would have to call `getDepartLat` and `getDepartLon`, which for an owner with a null `departLon` throws a NullPointerException rather than producing a blank label.

Nothing existing changes behaviour. `getDepartLat`, `getDepartLon`, the plate and name accessors, and `copyJsonFileds` stay as they are. Because `copyJsonFileds` already copies both coordinates, a copied instance measures the same distance without any further work. No field, JSON name or stored format changes, so the server contract is untouched. The header comment lists what the class derives from the raw values, so I extend it with a sentence about the distance and the blank text for missing coordinates.

The string concatenation of a double yields forms such as "15.0km" for 15000 metres, with a trailing ".0". I accept that as a consistent one-decimal display rather than adding locale-dependent formatting and a `Locale` import for a single label. The units "m" and "km" are plain ASCII, so they read the same alongside the Chinese labels already in the list items.

A test should pin down a few cases. An owner with a null `departLat` or a null `departLon` returns -1 from `getDistanceTo` and "" from `getUIDistance`. A reference point equal to the departure point gives "0m". The boundary just under a kilometre rounds into "1.0km", and a value like 1234.4 metres gives "1.2km". Because `distanceBetween` is a framework call, those tests probably need to run on a device or under an Android test runner rather than as plain JVM unit tests.

@@ -3,10 +3,13 @@
  * route type, and departure point with its addresses) and turns the raw values into display
  * values. These are avatar URLs at thumbnail or original quality, a masked plate, and non-null
  * name and plate strings. A null gender or route type code reads as true in isMale and isRoute.
+ * The distance from a given point to the departure point is available in metres and as display
+ * text, which is empty when a departure coordinate is missing.
  * copyJsonFileds copies another instance wholesale.
  */
 package com.galnemex.frame.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.galnemex.frame.types.ImageQuality;
@@ -112,6 +115,23 @@
     }
 
     /**
+     * 获取到出发地的距离(米)
+     * @param lat   :参考点纬度
+     * @param lon   :参考点经度
+     * @return 距离(米)，出发地坐标缺失时返回 -1
+     */
+    public float getDistanceTo(double lat, double lon) {
+        // A missing departure coordinate cannot be measured, so -1 marks it as unknown instead of
+        // unboxing null as getDepartLat and getDepartLon would.
+        if (this.departLat == null || this.departLon == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, this.departLat, this.departLon, results);
+        return results[0];
+    }
+
+    /**
      * 获取车牌
      */
     public String getCarPlate() {
@@ -145,6 +165,25 @@
     }
 
     /**
+     * 获取UI显示的距离
+     * @param lat   :参考点纬度
+     * @param lon   :参考点经度
+     */
+    public String getUIDistance(double lat, double lon) {
+        // An unknown distance shows nothing, like a missing plate. Below 1000 metres after rounding
+        // the distance is shown in whole metres, otherwise in kilometres with one decimal.
+        float meters = getDistanceTo(lat, lon);
+        if (meters < 0) {
+            return "";
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return (Math.round(meters / 100) / 10.0) + "km";
+    }
+
+    /**
      * 获取昵称
      */
     public String getBriefName() {
